Refreshing the search screen forgets what the user searched for. A pull, or a retry from the error state, always loads the default search page, even while results for a typed query are on screen. It also does not stop a search still in progress, so the two can overwrite each other. When a search gives no result object, the screen keeps its old content, or stays loading if the first page was interrupted. Refresh should repeat the current query when there is one, a failed search should show the retryable error state, and only the newest load should reach the screen. Refreshes should still be tracked once.

The refresh path is where the problem shows first. handleScreenEvent answers every ScreenEvent.Refresh with fetchAndTrackPage, and the only thing that function loads is getSearchPageUseCase.getSearchPage(). Nothing on that path asks whether the screen is showing results for a query. A user who has searched and then pulls to refresh therefore gets the default page, although the typed text is still the latest query.

The second weakness sits in the collector. It calls getSearchResult and only acts when the result is non-null, so a null from the search changes nothing on screen. Just before that, the collector has cancelled pageJob. If the cancelled job was the first page load, refreshState is still a LoadingState and no running load is left to replace it. If older results were up, they stay and look like the answer to the new query.

The third weakness is a race. The search runs inside the collectLatest block, whereas pageJob holds only the page load. A newer query cancels both, but a refresh cancels only pageJob. A pull during a slow search therefore leaves two loads alive, and whichever finishes last decides what the user sees.

All three have the same cause: the class does not record which load the screen stands for, and it has two places where loads live. I want one nullable field, activeQuery, that holds the accepted query or null for the default page, and I want one job that owns every load. With these two in place, refresh can choose the right load, and starting that load cancels whatever was running.

I considered having refresh read searchUseCase.currentQuery(), which trackPage already uses. The comment there says that this value comes from the use case and not from queryState, and I do not know when the use case resets it. After the user clears the field it may still hold the old text, and a refresh would then bring back a search the user has left. A field that the collector sets and clears itself has no such doubt.

Pushing the same text into queryState again would not work either. It is probably a state flow, which does not emit an equal value a second time, and the 300 ms debounce would delay a retry for no reason. Calling the search directly from the refresh path is simpler, and it lets the loading state carry the isPullToRefresh flag.

Once the search runs in pageJob, the collector no longer needs collectLatest. Each branch only starts a job and returns, so a plain collect is enough, and the cancellation happens in launchLoad. A newer query still cancels the previous search, because launchLoad always cancels pageJob before it launches. The collectLatest import goes away with its only use.

The empty result needs care. Today the collector publishes the result with isEmpty set and then calls fetchAndTrackPage(forceRefresh = true). From inside pageJob that call would cancel the very coroutine that makes it. Worse, if the search finished without suspending, the outer assignment to pageJob could then overwrite the reference to the new page load, and later cancellations would miss it. So startSearch loads the default page in the same coroutine, after showLoading. That helper copies the state, so isEmpty stays true beneath the page as it does now.

Tracking is easy to break here. A refresh currently calls trackPage once through fetchAndTrackPage, while a typed search is tracked only when it matches nothing and falls back to the default page. I keep both rules. A reload calls trackPage when it starts, and the empty branch calls it only when the search is not a reload. Without that condition, refreshing a query with no matches would send the page events twice.

Take the query "jazz" with results on screen, and a pull. Under the present lines forceRefresh is true, the state becomes a LoadingState with isPullToRefresh true, and the default page replaces the results. Under the new lines activeQuery is "jazz", so startSearch runs with isReload true. The same loading state appears, and the fresh results for "jazz" follow it.

Now take "jazz" typed while the first page is still loading, with a search that returns null. Today pageJob is cancelled, result is null, and the LoadingState stays. With the change showError publishes an ErrorState. A retry from there finds activeQuery still "jazz" and repeats that search. I treat null as a failure because updateSearchResult already does the same for a missing default page, and the error state built there is the one both paths now share.

The condition for starting a load must not loosen. A Refresh that is neither a pull nor a retry starts a load only while the screen is loading, and canLoad keeps that exact test for both kinds of load. With finished results on screen such an event still does nothing. A typed query also keeps the present content visible until its result arrives. Only a reload shows the loading state first.

An invalid query sets activeQuery to null before fetchAndTrackPage runs, so after the user clears the search a refresh loads the default page again. If a query matched nothing and the default page beneath it then fails, retry repeats the query first and loads the page again only if there are still no matches. That seems right to me, because the query may have matches by then. The screen only calls functions such as updateSearchQuery, navigateBack and openSearchScreen, and their signatures stay as they are.

Tests should pin down the choice of load and the order of results. A pull after a successful search must call the search again and must not call getSearchPage. A null search must end in ErrorState, and the retry must repeat the same query. A pull during a suspended search must cancel it, so that only the second result is published. An empty reload must keep isEmpty true and send its page events once, and an invalid query followed by a pull must load the default page.

@@ -2,7 +2,9 @@
  * Drives a search screen whose state is published as uiStateFlow. Typed text goes into queryState,
  * and a debounced collector either runs a search or falls back to loading the default search page
  * through fetchAndTrackPage. Both paths map result contents with homeCarouselMapper into a
- * SuccessState, and pageJob lets a newer query or reload cancel an outstanding page load.
+ * SuccessState, turn a missing result into an ErrorState, and run in pageJob, so a newer query or
+ * reload cancels whichever load is outstanding. A refresh repeats the load behind the screen: the
+ * search for activeQuery if there is one, the default page otherwise.
  * Initialization loads filter pages first and starts observing queries only afterwards. Every
  * state carries a ScreenEventAction that routes screen events back into handleScreenEvent.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,10 +61,16 @@
     private var currentItems: List<HomeBannerItemUiModel> = listOf()
     private var currentFilters: Pages? = null
     /**
-     * Holds the latest page load, cancelled before each new load and each debounced query so a
-     * stale page cannot overwrite newer search results.
+     * Holds the latest load, be it a search or a page, cancelled before each new load so a stale
+     * result cannot overwrite newer content.
      */
     private var pageJob: Job? = null
+
+    /**
+     * The query behind the screen, or null while the default page stands on its own. It stays set
+     * when its search fails or matches nothing, so a refresh can repeat that search.
+     */
+    private var activeQuery: String? = null
 
     init {
         viewModelScope.launch {
@@ -76,19 +83,41 @@
     internal fun fetchAndTrackPage(forceRefresh: Boolean = false, isPullToRefresh: Boolean = false) {
         // Without forceRefresh a load only starts while the screen is still loading, so a Refresh that
         // is neither a pull nor a retry keeps the results shown.
-        if (forceRefresh || uiState.value.refreshState is RefreshState.LoadingState) {
-            uiState.update {
-                it.copy(refreshState = RefreshState.LoadingState(ScreenEventAction(::handleScreenEvent), isPullToRefresh))
-            }
-            pageJob?.cancel()
-            pageJob = viewModelScope.launch {
-                val searchPage = getSearchPageUseCase.getSearchPage()
-                updateSearchResult(searchPage)
-            }
+        if (canLoad(forceRefresh)) {
+            showLoading(isPullToRefresh)
+            launchLoad { updateSearchResult(getSearchPageUseCase.getSearchPage()) }
             // Tracking runs in its own coroutine, outside pageJob, so cancelling a page load does
             // not stop its events.
             trackPage()
         }
+    }
+
+    private fun canLoad(forceRefresh: Boolean): Boolean =
+        forceRefresh || uiState.value.refreshState is RefreshState.LoadingState
+
+    /**
+     * Copies the state, so the isEmpty flag of an empty search survives the load beneath it.
+     */
+    private fun showLoading(isPullToRefresh: Boolean) {
+        uiState.update {
+            it.copy(refreshState = RefreshState.LoadingState(ScreenEventAction(::handleScreenEvent), isPullToRefresh))
+        }
+    }
+
+    /**
+     * Builds a fresh state instead of copying, so every field other than refreshState takes its
+     * constructor default.
+     */
+    private fun showError() {
+        uiState.value = SearchUiState(RefreshState.ErrorState(ScreenEventAction(::handleScreenEvent)))
+    }
+
+    /**
+     * Replaces the outstanding load, whether that is a search or a page.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch { load() }
     }
 
     private fun trackPage() {
@@ -115,15 +144,12 @@
                 )
             )
         } else {
-            // Builds a fresh state instead of copying, so every field other than refreshState
-            // takes its constructor default.
-            uiState.value = SearchUiState(RefreshState.ErrorState(ScreenEventAction(::handleScreenEvent)))
-        }
-    }
-
-    /**
-     * Returns null when the search returns null; the collector then leaves the current state
-     * untouched.
+            showError()
+        }
+    }
+
+    /**
+     * Returns null when the search returns null; startSearch then shows the error state.
      */
     private suspend fun getSearchResult(searchQuery: String): SearchUiState? {
         return searchUseCase.search(searchQuery)?.let { searchResult ->
@@ -140,26 +166,50 @@
         }
     }
 
+    /**
+     * Runs the search in pageJob and makes its query the one a refresh repeats. A typed query
+     * keeps the present content up until its result arrives, while a reload shows the loading
+     * state first.
+     */
+    private fun startSearch(query: String, isReload: Boolean = false, isPullToRefresh: Boolean = false) {
+        activeQuery = query
+        if (isReload) {
+            showLoading(isPullToRefresh)
+            trackPage()
+        }
+        launchLoad {
+            val result = getSearchResult(query)
+            if (result == null) {
+                showError()
+            } else {
+                uiState.value = result
+                // For example, a query with no matches sets the state with isEmpty = true, then
+                // loads the default page beneath that flag. The page loads in this same job, since
+                // launching another load from here would cancel the job that is running.
+                if (result.isEmpty) {
+                    showLoading(isPullToRefresh)
+                    // A reload has already been tracked above.
+                    if (!isReload) {
+                        trackPage()
+                    }
+                    updateSearchResult(getSearchPageUseCase.getSearchPage())
+                }
+            }
+        }
+    }
+
     private fun observeSearchQuery() {
         viewModelScope.launch {
             // Searches once typing pauses; a new query cancels the previous search.
             queryState
                 .debounce(300)
-                .collectLatest { query ->
-                    pageJob?.cancel()
-                    // collectLatest cancels this block if a newer query arrives while it is
-                    // suspended here.
+                .collect { query ->
+                    // Both branches only start a load in pageJob, so a newer query or a refresh
+                    // can replace it while it is still running.
                     if (searchUseCase.isValid(query)) {
-                        val result = getSearchResult(query)
-                        if (result != null) {
-                            uiState.value = result
-                            // For example, a query with no matches sets the state with isEmpty =
-                            // true, then force-loads the default page beneath that flag.
-                            if (result.isEmpty) {
-                                fetchAndTrackPage(forceRefresh = true)
-                            }
-                        }
+                        startSearch(query)
                     } else {
+                        activeQuery = null
                         // An invalid query, such as the initial one if it is rejected, clears the
                         // empty flag and shows the default page.
                         uiState.update { it.copy(isEmpty = false) }
@@ -178,11 +228,22 @@
 
     fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            // A pull or a retry from the error state reloads.
-            is ScreenEvent.Refresh -> fetchAndTrackPage(
-                forceRefresh = screenEvent.isPullToRefresh || uiState.value.refreshState is RefreshState.ErrorState,
-                isPullToRefresh = screenEvent.isPullToRefresh
-            )
+            is ScreenEvent.Refresh -> refresh(screenEvent.isPullToRefresh)
+        }
+    }
+
+    /**
+     * Repeats the load behind the screen: the active query's search, or the default page when no
+     * query is active.
+     */
+    private fun refresh(isPullToRefresh: Boolean) {
+        // A pull or a retry from the error state reloads.
+        val forceRefresh = isPullToRefresh || uiState.value.refreshState is RefreshState.ErrorState
+        val query = activeQuery
+        if (query == null) {
+            fetchAndTrackPage(forceRefresh = forceRefresh, isPullToRefresh = isPullToRefresh)
+        } else if (canLoad(forceRefresh)) {
+            startSearch(query, isReload = true, isPullToRefresh = isPullToRefresh)
         }
     }
 
